In key grid mode the search field is disabled, so the number buttons on a remote and the digits and letters on an attached keyboard type nothing; every character has to be picked with the D-pad. Pressing a digit or letter key while focus is in the search panel but not in the field should enter that character, just as choosing it on the grid does.

When the grid mode button is clicked, `input` gets `setEnabled(false)`, `setFocusable(false)` and `setFocusableInTouchMode(false)`. That is right for D-pad navigation, but a field that cannot take focus never receives key events either. A remote with number buttons, or a USB keyboard, sends its key to whichever grid key or button has focus, and those have no use for a digit. Typing "7" therefore means steering to the right cell and pressing OK, even though the user has a 7 under their thumb.

The panel is a view group, so any key event headed for a focused child passes through its `dispatchKeyEvent` first. That is a better hook than a per-view key listener: one override covers every grid key and button, and nothing has to be attached to each cell. The character goes in through `appendText`, which adds at the end of the field and fires `afterTextChanged` like any other change, so a search follows without extra wiring. Making the field focusable again would also let keys in, but it would undo the reason grid mode disables it.

Take a field holding "AB" with focus on a grid key. At present, pressing `KEYCODE_7` leaves it at "AB". With the override, the key code minus `KEYCODE_0` gives 7, so the field becomes "AB7". `KEYCODE_C` gives 'A' plus 2, which is "C", and the text becomes "ABC". Letters come out in capitals whether or not Shift is held, which suits a search panel where case hardly matters and keeps the mapping independent of the device's key character map.

Several cases have to stay out of the way. If `input` itself has focus, the system input method is in use and the event must go to the field untouched, otherwise the caret position would be ignored. Key-up events and all other keys, including the D-pad, go on to `super`. Ctrl, Alt and Meta combinations are shortcuts rather than text, so they pass through as well. A held key repeats its key-down, and each repeat would start another search, so only the first press types and the repeats are consumed. I leave numeric keypad codes alone because with Num Lock off they can double as navigation. Backspace also stays as it is: the search activity calls `handleBack`, probably from its own key handling, and I don't want to take a key it may rely on.

The comment in the grid mode case says typing happens through the keys, which now includes physical ones, so it should say so. A test should pin down that a digit and a letter key-down append once with focus on a grid key, that a repeat adds nothing, that Ctrl+A and the D-pad keys leave the text alone, and that nothing is intercepted while the field is focused. Keys pressed while focus is outside the panel, in the results for instance, never reach this override and remain unaffected.

@@ -216,7 +216,8 @@
                 inputMethodCheck.setVisibility(View.INVISIBLE);
                 keyboardCheck.setVisibility(View.VISIBLE);
                 // With the field disabled and not focusable, D-pad focus stays on the key grid and
-                // buttons while typing happens through the keys.
+                // buttons while typing happens through the keys, on the grid or on a remote or
+                // hardware keyboard (see dispatchKeyEvent).
                 input.setEnabled(false);
                 input.setFocusable(false);
                 input.setFocusableInTouchMode(false);
@@ -348,6 +349,43 @@
     }
 
     /**
+     * Types digits and letters pressed on a remote or hardware keyboard while focus is on the grid
+     * or a button. A focused input field gets its key events untouched.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && !input.isFocused()) {
+            String typed = getTypedText(event);
+            if (typed != null) {
+                // A held key types once; its repeats are consumed so they start no more searches.
+                if (event.getRepeatCount() == 0) {
+                    appendText(typed);
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns the grid label matching a digit or letter key, or null for any other key and for
+     * shortcuts with Ctrl, Alt or Meta.
+     */
+    private static String getTypedText(KeyEvent event) {
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return null;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            return String.valueOf((char) ('A' + keyCode - KeyEvent.KEYCODE_A));
+        }
+        return null;
+    }
+
+    /**
      * Runs a search with the current text without any edit, and only when the host is a
      * SearchActivity.
      */
